Registration validation currently stops at the first problem it finds and reports it in a dialog. When several fields are wrong, for example a one-letter first name and a malformed email, the user fixes one, taps Start, and only then learns about the next. Nothing on the form shows which field was at fault. After OK, the cursor stays wherever it was.

Every field should be checked on each tap. Each failing field should be marked with its own message, and the dialog should list all problems. Closing the dialog should put the user in the first bad field. A field's marker should disappear once the user changes it.

Today onStartClick runs one long if/else-if chain over the four fields in a fixed order. The first failing condition wins and leaves its string id in WBMessageId, and nothing after it is evaluated. A non-zero id produces a WBDialog with that single message and a ValidationErrorOkListener whose onClick only dismisses. The chain's own comment admits it: once the first name fails, the other fields are not examined. So the dialog never tells the user about more than one problem per tap, and it never says which field the problem belongs to beyond the wording of the message.

The fix I want has three parts. Every field gets validated, not just the first failing one. Each failing EditText carries an inline error through setError. The dialog keeps its role as the blocking notice but lists every message. OK in that dialog moves focus to the first failing field, so the user lands where the work starts.

I keep the per-field rules exactly as they are, including their order inside one field. For the first name that means blank first, then the two-character minimum; for the email, blank then isEditTextContainEmail; for the password, blank then isPasswordValid. The simplest way to do that without duplicating the chain is four small methods. getFirstNameMessageId, getLastNameMessageId, getEmailMessageId and getPasswordMessageId each return the id of the first failed check for their field, or 0, which is the same sentinel the current code uses. onStartClick then builds two parallel arrays, the fields and their ids, and walks them in the old order. That keeps the field order of the messages identical to the order the chain tested them in.

I considered keeping the chain and just adding setError inside each branch. That would still stop at the first failure, which is the very thing to change. I also considered one generic validator taking a field plus a minimum length. The email and password rules call different WBUtils helpers, so a generic shape would need flags or callbacks for little gain. Four short, explicit methods read like the old branches and are easy to compare against them.

Building the dialog text needs care to keep the common single-failure case unchanged. The 681 branch joins server messages with a trailing newline after each. If I copied that style here, a lone validation message would gain a stray trailing newline it never had. So I join with a newline only between messages. With one failure, the text is exactly getString of that id. Before, the dialog received the raw id through setMessage(int). WBDialog probably resolves that id the same way, so the visible text for one failure stays the same. The only difference is that setMessage now receives a String, an overload the 681 branch already uses.

Take a first name of "A", a valid last name, an email of "foo" and a valid password. Under the present lines, WBMessageId becomes text_message_first_name_short, the dialog shows that message alone, and the email is never looked at. Under the new lines, getFirstNameMessageId returns text_message_first_name_short and getEmailMessageId returns text_message_email_invalid. Both fields get setError with those strings, and the dialog shows the two texts separated by one newline. OK then dismisses and requests focus on the first name field. If all four fields are valid, every id is 0, firstInvalidEditText stays null, and the flow falls into the unchanged else branch: the connectivity check, the progress dialog, and UserRegisterTask with step "regStep1".

Inline errors must not linger from an earlier tap. If the user fixes the email and taps Start again, the email's old marker would otherwise still sit there. So onStartClick starts by clearing the error on all four fields through clearFieldErrors, then sets errors only for what fails now. setError does not change the text, so this clearing and re-setting does not trigger any text watcher, and there is no feedback loop.

The markers should also vanish as soon as the user starts correcting a field, not only on the next tap. TextView probably clears errors on some key events, but soft keyboard input generally does not arrive as key events, and neither does a paste. I attach a small static ClearErrorWatcher to each field in onCreate, right after the fields are bound. Its afterTextChanged drops the field's error if one is set. It follows the same pattern as the file's other nested listeners: a static class holding a final reference, with a constructor calling super().

For the focus behaviour, ValidationErrorOkListener gains a second field, the EditText to focus, and a two-argument constructor. The existing one-argument constructor stays and delegates with null, so any code building it the old way still gets a plain dismiss. onClick keeps dismissing first and then calls requestFocus only when a field was given. I deliberately do not pop the soft keyboard open here. onTouchEvent hides it on stray touches, and forcing it up would fight that and the KeyboardVisibilityListener that toggles mBottomBG.

The server error path stays as it is. A 681 reply carries free-form strings in errorMessages with no field attached, so there is nothing reliable to map onto individual EditTexts. RegisterHandler, the 680 forwarding of the four field values, and the 202 path without a connection are unchanged too. The request still sends exactly the texts it sent before, because the validation rules and the setter calls on UserRegisterTask do not change.

Some comments become wrong and need mending. The onStartClick javadoc describes stopping at the first failure and leaving the id in WBMessageId, which will no longer be true, so it gets rewritten around the new behaviour with the same "A" example. The class header says the activity "checks them locally"; it should say that it checks every field and marks the failing ones. The javadoc on the input fields gains a sentence about each one carrying its own inline error until its text changes. The "A failed check only shows a dialog; no request is made" comment stays true and stays put.

There are edge cases. If all four fields fail, all four messages appear in field order and focus goes to the first name. If only the password fails, the first three ids are 0, so the password is both the only marked field and the focus target. The watcher is attached once in onCreate; onStartClick never adds listeners, so repeated taps do not stack watchers. The new imports are Editable and TextWatcher from android.text, and ArrayList from java.util, for the id list.

A test should pin down several things. A single failure yields a dialog text equal to that one string with no trailing newline. Two failures yield both strings joined by one newline in field order. Every failing field has a non-null error, and every passing field has a null error, including one that failed on a previous tap. Changing a marked field's text clears its error. OK focuses the first failing field. A fully valid form still reaches UserRegisterTask with the same four values and step.

@@ -1,6 +1,7 @@
 /*
- * Collects a new user's first name, last name, email and password, checks them locally, and sends
- * the first registration step to the server through UserRegisterTask. onStartClick runs the
+ * Collects a new user's first name, last name, email and password, checks every field locally,
+ * marks each field that fails with its message, and sends the first registration step to the
+ * server through UserRegisterTask. onStartClick runs the
  * checks, shows a progress dialog and starts the task with the shared RegisterHandler. The handler
  * receives the task's message codes on the main thread, dismisses that dialog, and then either
  * forwards the four field values to RegisterTeamActivity or shows the collected error messages.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +34,7 @@
 import com.brilalor.android.app.widgets.WBDialog;
 import com.zenry.android.app.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,7 +45,8 @@
 
     /**
      * Input fields bound in onCreate. RegisterHandler reads them again after the server replies,
-     * so their text at that moment is what gets forwarded.
+     * so their text at that moment is what gets forwarded. Each one carries its own inline error
+     * from onStartClick until its text changes.
      */
     EditText firstNameEditText;
     EditText lastNameEditText;
@@ -77,6 +82,11 @@
         lastNameEditText = (EditText)findViewById(R.id.edit_text_last_name);
         emailEditText = (EditText)findViewById(R.id.edit_text_email);
         passwordEditText = (EditText)findViewById(R.id.edit_text_password);
+        // Each field drops its inline error as soon as its text changes, whatever the input path.
+        firstNameEditText.addTextChangedListener(new ClearErrorWatcher(firstNameEditText));
+        lastNameEditText.addTextChangedListener(new ClearErrorWatcher(lastNameEditText));
+        emailEditText.addTextChangedListener(new ClearErrorWatcher(emailEditText));
+        passwordEditText.addTextChangedListener(new ClearErrorWatcher(passwordEditText));
         mBottomBG = findViewById(R.id.bottom_bg);
         // Keyboard show and hide events toggle mBottomBG through KeyboardVisibilityListener, which
         // relies on mBottomBG having been assigned just above.
@@ -85,42 +95,51 @@
     View mBottomBG;
 
     /**
-     * Runs the checks in a fixed order and stops at the first failure, leaving its string id in
-     * WBMessageId; 0 means every check passed. For example, a first name of "A" passes the blank
-     * check but fails the two-character minimum, so the dialog shows the short first name message
-     * and the other fields are not examined.
+     * Runs the checks on every field instead of stopping at the first failure. Within one field
+     * the checks keep their order and the first failure wins, so a first name of "A" passes the
+     * blank check but fails the two-character minimum and that field is marked with the short
+     * first name message. Each failing field shows its message inline, the dialog lists all the
+     * messages one per line in field order, and OK moves the focus to the first failing field.
+     * With a single failure the dialog text is exactly that field's message.
      */
     public void onStartClick(View v) {
-        int WBMessageId = 0;
-
-
-            if (WBUtils.isEmpty(firstNameEditText)) {
-                WBMessageId = R.string.text_message_first_name_blank;
-            } else if (firstNameEditText.getText().toString().length() < 2){
-                WBMessageId = R.string.text_message_first_name_short;
-            }
-            else if (WBUtils.isEmpty(lastNameEditText)) {
-                WBMessageId = R.string.text_message_last_name_blank;
-            } else if (lastNameEditText.getText().toString().length() < 2){
-                WBMessageId = R.string.text_message_last_name_short;
-            } else if (WBUtils.isEmpty(emailEditText)) {
-                WBMessageId = R.string.text_message_email_blank;
-            } else if (!WBUtils.isEditTextContainEmail(emailEditText)) {
-                WBMessageId = R.string.text_message_email_invalid;
-            } else if (WBUtils.isEmpty(passwordEditText)) {
-                WBMessageId = R.string.text_message_password_blank;
-            } else if (!WBUtils.isPasswordValid(passwordEditText)) {
-                WBMessageId = R.string.text_message_password_short;
-            }
-
-
+        // Errors from an earlier tap are cleared first so that only the current failures show.
+        clearFieldErrors();
+
+        EditText[] fields = {
+                firstNameEditText, lastNameEditText, emailEditText, passwordEditText
+        };
+        int[] fieldMessageIds = {
+                getFirstNameMessageId(), getLastNameMessageId(),
+                getEmailMessageId(), getPasswordMessageId()
+        };
+
+        List<Integer> WBMessageIds = new ArrayList<Integer>();
+        EditText firstInvalidEditText = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fieldMessageIds[i] != 0) {
+                fields[i].setError(getString(fieldMessageIds[i]));
+                WBMessageIds.add(fieldMessageIds[i]);
+                if (firstInvalidEditText == null) {
+                    firstInvalidEditText = fields[i];
+                }
+            }
+        }
 
         // A failed check only shows a dialog; no request is made.
-        if (WBMessageId != 0) {
+        if (firstInvalidEditText != null) {
+            // Messages are separated by a newline, with none after the last one.
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < WBMessageIds.size(); i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(getString(WBMessageIds.get(i)));
+            }
             new WBDialog(this)
                     .setTitle(R.string.app_name)
-                    .setMessage(WBMessageId)
-                    .setOnOkClickListener(new ValidationErrorOkListener(this))
+                    .setMessage(message.toString())
+                    .setOnOkClickListener(new ValidationErrorOkListener(this, firstInvalidEditText))
                     .show();
         } else {
             // Without a connection no task starts; code 202 is sent straight to the handler, whose
@@ -146,6 +165,56 @@
     }
 
     /**
+     * The four checks below return the string id of the first check their field fails, or 0 when
+     * the field passes.
+     */
+    int getFirstNameMessageId() {
+        if (WBUtils.isEmpty(firstNameEditText)) {
+            return R.string.text_message_first_name_blank;
+        } else if (firstNameEditText.getText().toString().length() < 2) {
+            return R.string.text_message_first_name_short;
+        }
+        return 0;
+    }
+
+    int getLastNameMessageId() {
+        if (WBUtils.isEmpty(lastNameEditText)) {
+            return R.string.text_message_last_name_blank;
+        } else if (lastNameEditText.getText().toString().length() < 2) {
+            return R.string.text_message_last_name_short;
+        }
+        return 0;
+    }
+
+    int getEmailMessageId() {
+        if (WBUtils.isEmpty(emailEditText)) {
+            return R.string.text_message_email_blank;
+        } else if (!WBUtils.isEditTextContainEmail(emailEditText)) {
+            return R.string.text_message_email_invalid;
+        }
+        return 0;
+    }
+
+    int getPasswordMessageId() {
+        if (WBUtils.isEmpty(passwordEditText)) {
+            return R.string.text_message_password_blank;
+        } else if (!WBUtils.isPasswordValid(passwordEditText)) {
+            return R.string.text_message_password_short;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the inline error from every input field.
+     */
+    void clearFieldErrors() {
+        firstNameEditText.setError(null);
+        lastNameEditText.setError(null);
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+    }
+
+    /**
      * Touches that no child view consumed hide the soft keyboard; returning false leaves the event
      * unconsumed.
      */
@@ -196,14 +265,53 @@
     static class ValidationErrorOkListener implements android.content.DialogInterface.OnClickListener {
 
         final RegisterActivity registerActivity;
+        /**
+         * The first field that failed a check; it receives the focus once the dialog closes. May
+         * be null, in which case OK only closes the dialog.
+         */
+        final EditText fieldToFocus;
 
         ValidationErrorOkListener(RegisterActivity registeractivity) {
+            this(registeractivity, null);
+        }
+
+        ValidationErrorOkListener(RegisterActivity registeractivity, EditText fieldtofocus) {
             super();
             registerActivity = registeractivity;
+            fieldToFocus = fieldtofocus;
         }
 
         public void onClick(DialogInterface dialoginterface, int i) {
             dialoginterface.dismiss();
+            if (fieldToFocus != null) {
+                fieldToFocus.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Clears the inline error of one field once its text changes, so a corrected field stops
+     * showing the old message before Start is tapped again.
+     */
+    static class ClearErrorWatcher implements TextWatcher {
+
+        final EditText editText;
+
+        ClearErrorWatcher(EditText edittext) {
+            super();
+            editText = edittext;
+        }
+
+        public void beforeTextChanged(CharSequence charsequence, int i, int j, int k) {
+        }
+
+        public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
+        }
+
+        public void afterTextChanged(Editable editable) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
         }
     }
 
